The boost test pins only two points of the gain rule: a percent of 0.5 and the default of 0.8. Nothing checks that a full boost of 1 gives the full 7000 mB, or that a later, smaller boost replaces the earlier gain rather than adding to it. Add cases that pin the gain across the percent range so a change to the scaling shows up.

The existing boost test builds an ExtraVolumeService, pulls its private loudnessEnhancer out by reflection, and sends change_boost broadcasts through the boost helper, which idles the main looper so the receiver has run before each assertion. It checks 3500 mB for a boostPercent of 0.5, that an intent without extras keeps the last gain, that an intent with other extras but no percent falls back to 0.8 and gives 5600, and that a null enhancer is tolerated. The comment there states the rule: the gain is 7000 times the percent. Only 0.5 and 0.8 are ever exercised, and each only after the gain started low. So a rule that clamps below 1, scales by something other than 7000 near the top, or adds each boost to the previous gain could slip through, as long as it happened to give 3500 and then 5600.

I want a separate test rather than more lines in the existing one. That test already tells a story about missing extras and a missing enhancer, and its final enhancer is detached from the service, so appending cases there would mix concerns. A fresh service in its own test keeps the failure message pointing at the scaling rule.

Every new case does the same two steps, send a boost with a given percent and read the target gain, so I factor that into a small private helper next to boost that takes the enhancer and the percent and returns getTargetGain after the broadcast. The existing test stays exactly as it is; it keeps building its intents by hand because two of them deliberately lack the percent extra, which the helper would not express.

The values are chosen so float arithmetic cannot blur them. One times 7000 is 7000, 0.25 is exact in binary and gives 1750, and 0.75 gives 5250, so the zero delta the file already uses still holds whether the service keeps the product as a float or truncates it to an int. Sending 1 first and 0.25 next pins that the gain goes down as well as up: under a rule that accumulated, the second read would be 8750 instead of 1750. The last step to 0.75 checks that the gain climbs again from a lowered value, giving 5250 and not 7000 or 1750. I leave 0 out, since whether a zero boost sets a zero gain or is treated specially is not something the current comment settles.

Taking the examples in turn: a broadcast with boostPercent 1f should leave the enhancer at 7000 mB; following it with 0.25f should leave 1750 mB; then 0.75f should leave 5250 mB. If the scaling factor changed or a ceiling below 1 were introduced, the first assertion fails; if boosts started stacking, the second does.

@@ -57,6 +57,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static float gainAfterBoost(LoudnessEnhancer enhancer, float percent) {
+        boost(new Intent("change_boost").putExtra("boostPercent", percent));
+        return enhancer.getTargetGain();
+    }
+
     @Test
     public void aBoostWithoutItsPercentTakesEightyAndOneWithoutExtrasKeepsTheLast() {
         ExtraVolumeService service = Robolectric.buildService(ExtraVolumeService.class).create().get();
@@ -75,4 +80,16 @@
         // The old enhancer reference is checked, since the field now holds null.
         assertEquals(5600f, enhancer.getTargetGain(), 0f);
     }
+
+    @Test
+    public void theGainFollowsThePercentUpToAFullBoostAndBackDown() {
+        ExtraVolumeService service = Robolectric.buildService(ExtraVolumeService.class).create().get();
+        LoudnessEnhancer enhancer = ReflectionHelpers.getField(service, "loudnessEnhancer");
+        // A full boost of 1 gives the whole 7000 mB.
+        assertEquals(7000f, gainAfterBoost(enhancer, 1f), 0f);
+        // A later, smaller boost replaces the gain instead of adding to it.
+        assertEquals(1750f, gainAfterBoost(enhancer, 0.25f), 0f);
+        // And the gain climbs again from the lowered value.
+        assertEquals(5250f, gainAfterBoost(enhancer, 0.75f), 0f);
+    }
 }
